On the login screen the only way to send the form is to tap the login button. Someone who has just typed a password has to leave the keyboard and reach for the button, which is awkward on a small screen or with a physical keyboard.

Pressing Done on the on-screen keyboard, or Enter on a physical one, in the password field should submit the login with the same checks, messages and spinner as the button, and put the keyboard away. Doing so while a login is still awaiting its answer must not send another. The button keeps working as it does now.

The whole submission path sits inside the click listener of loginBtn. That lambda checks the email, the password and the terms box, shows the spinner and calls viewModel.doLogin. Nothing in that stretch registers anything on passwordEditText; its text is only read. So a press of Done after the password reaches no code of ours there, and the user still has to find the button.

A concrete case: the email field holds "alice", the password field holds "abc", the terms box is ticked, and the user presses Done. Under the present lines no check runs and no message appears; at most the platform closes the keyboard. A tap on the button with the same input gives "Please enter valid email.", because "alice" does not match Patterns.EMAIL_ADDRESS. After the change, Done gives that same message. With a well-formed email instead, Done turns the spinner on and calls doLogin once, exactly as the button does.

The two triggers must not drift apart, so I want a single body for the checks and the call. I move the listener's content into a private submitLogin and have the button call it. The order of the checks stays blank email, malformed email, blank password, terms not accepted, and the four texts stay word for word. The existing comments about the order and about the untrimmed text move along with it, since they are still true.

The shortest alternative would be to leave the listener as it is and call performClick on loginBtn from the keyboard handler. I decide against it. It plays the button's click feedback for something that was not a tap, and it ties the keyboard path to whatever the button's listener later becomes. A named function says what is meant and costs little, because the body only changes its indentation. Copying the checks into a second listener is worse still, since the messages would soon differ.

The password field also has to offer Done in the first place. I set its imeOptions to IME_ACTION_DONE next to the listener, so the key and its handler stand together. This replaces whatever the layout declares for that attribute. It probably declares nothing special, but the layout should be checked for extra flags, and for the field being single-line, as a password field normally is. The email field I leave alone: the password is still to be filled in at that point, so submitting from there would mostly produce an error dialog.

The handler has to cope with two kinds of signal. An on-screen keyboard normally reports the action id IME_ACTION_DONE with no key event. A physical Enter arrives with a KeyEvent, and its action id differs between platform versions: it may be the null action or the configured one. So I accept either the Done action or an event whose keyCode is KEYCODE_ENTER, and anything else returns false so that the platform treats it as it likes.

Physical keys bring a subtler trap. If the listener consumes the key going down, TextView calls it again when the key comes up, and a held key also repeats. Submitting on every call would mean two or more requests for one press. I therefore submit only when there is no event at all, or when the event is ACTION_DOWN with a repeatCount of 0. For one held Enter, the sequence of down with count 0, down with count 1, then up gives one submission and two calls that are consumed without effect. Consuming them matters, because otherwise the platform could move the focus on in response to the rest of the same press.

Then there is the login already under way. The spinner may or may not cover the button, but it certainly does not stop a keyboard, so a second Done could call doLogin again before the first answer. I add isLoginRunning, set just before doLogin and cleared in the userData observer beside the line that hides the spinner. It is set before the call and not after it, so that an answer published straight away cannot be overwritten by a late true.

I could read the spinner's visibility instead of keeping a flag, since both change together in these lines. But the starting visibility comes from the layout, and a spinner that is declared visible would silently disable Done until the first emission. A boolean that starts as false has no such dependency, and it keeps a drawing detail from deciding whether a request is sent.

The guard belongs in the keyboard handler and not in submitLogin. The existing comment says that the spinner stays visible until a result is emitted, so if no result ever comes, pressing the button again is the one way to retry, and a guard in the shared body would take that away. Keeping the button exactly as permissive as today also leaves other code alone: the sign-up screens only open this one through start and startTop, and ForumSignInTest has a helper that logs in with an email, a password and the terms choice, which probably goes through the button.

Because the handler returns true, TextView skips its own default of closing the keyboard on Done. I close it explicitly through InputMethodManager with the window token of the password field, before submitting. That way the spinner or the dialog from showMessage is not half hidden. A keyboard that is already closed is no problem, since hideSoftInputFromWindow simply does nothing then. The button path does not touch the keyboard, as before.

Recreation, for instance by rotation, gives a fresh activity whose flag is false again. Done could then submit while an older request is still open in the view model. The button allows the same already, and any spinner that was showing starts over too, so I accept that here; a cure would have to live in the view model. When the observer fires with neither a user nor an error, the flag is still cleared, since that happens ahead of the branches, so Done works again after such an empty answer.

Tests should pin that Done with valid input calls doLogin once with the typed email and password, and that each failing check gives the same message through Done as through the button. They should also send Enter as a down, repeat and up sequence and expect one call, press Done twice before an answer and expect one call, then publish an error and expect the next Done to submit again. A tap on the button while the flag is set should still go through. The header comment names only the button as the trigger, so it has to mention the keyboard as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat login screen: it validates the typed email and password on the client, then
  * hands them to ActivityLoginViewModel and reacts to the result that the view model's userData
- * LiveData publishes. The login button shows the progress spinner and calls doLogin. The observer
+ * LiveData publishes. The login button and the keyboard's Done or Enter key in the password field
+ * run the same checks, show the progress spinner and call doLogin. The observer
  * hides the spinner again and either saves the user through SharedPrefs and closes the screen, or
  * shows the error in a dialog. Other controls open sign-up, forgotten password or the terms page
  * in a browser. The companion starters open the screen, and startTop also clears the activities
@@ -14,7 +15,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.HtmlCompat
@@ -32,6 +36,10 @@
 class ActivityChatLogin : AppCompatActivity(R.layout.fac_login_fragment_layout) {
     lateinit var binding: FacLoginFragmentLayoutBinding
     lateinit var viewModel: ActivityLoginViewModel
+
+    // True from the call to doLogin until userData emits. Only the keyboard path looks at it, so
+    // the login button can still be used to try again.
+    private var isLoginRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +74,7 @@
         // Every emission hides the spinner that the login button turned on. If the user is null
         // and the error is blank, nothing else happens, so the screen stays open with no message.
         viewModel.userData.observe(this) { user ->
+            isLoginRunning = false
             binding.loadingStateView.progressBarImage.visibility = View.GONE
             // Success needs a user and a blank error together. A user object that arrives with an
             // error message falls through to the error branch.
@@ -78,27 +87,12 @@
 
         }
         binding.loginBtn.setOnClickListener {
-            // Only the first failing check shows a message, in this order: blank email, malformed
-            // email, blank password, terms not accepted. The text is not trimmed before the
-            // pattern check.
-            if (binding.emailIdEditText.text.toString().isBlank()) {
-                showMessage("Please enter your email.")
-            } else if (
-                Patterns.EMAIL_ADDRESS.matcher(binding.emailIdEditText.text.toString()).matches().not()
-            ) {
-                showMessage("Please enter valid email.")
-            } else if (binding.passwordEditText.text.toString().isBlank()) {
-                showMessage("Please enter your password.")
-            } else if (binding.agreeTerms.isChecked.not()) {
-                showMessage("Please agree to terms and condition.")
-            } else {
-                // The spinner is turned off only by the userData observer, so it stays visible
-                // until a result is emitted.
-                binding.loadingStateView.progressBarImage.visibility = View.VISIBLE
-                viewModel.doLogin(
-                    binding.emailIdEditText.text.toString(), binding.passwordEditText.text.toString()
-                )
-            }
+            submitLogin()
+        }
+        // The password is the last field to type in, so its keyboard offers Done and submits.
+        binding.passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
         }
         binding.forgetPassword.setOnClickListener {
             ActivityForgotPassword.start(this)
@@ -108,6 +102,57 @@
             finish()
         }
 
+    }
+
+    /**
+     * Checks the form and starts the login. Shared by the login button and the keyboard.
+     */
+    private fun submitLogin() {
+        // Only the first failing check shows a message, in this order: blank email, malformed
+        // email, blank password, terms not accepted. The text is not trimmed before the
+        // pattern check.
+        if (binding.emailIdEditText.text.toString().isBlank()) {
+            showMessage("Please enter your email.")
+        } else if (
+            Patterns.EMAIL_ADDRESS.matcher(binding.emailIdEditText.text.toString()).matches().not()
+        ) {
+            showMessage("Please enter valid email.")
+        } else if (binding.passwordEditText.text.toString().isBlank()) {
+            showMessage("Please enter your password.")
+        } else if (binding.agreeTerms.isChecked.not()) {
+            showMessage("Please agree to terms and condition.")
+        } else {
+            // The spinner is turned off only by the userData observer, so it stays visible
+            // until a result is emitted.
+            binding.loadingStateView.progressBarImage.visibility = View.VISIBLE
+            isLoginRunning = true
+            viewModel.doLogin(
+                binding.emailIdEditText.text.toString(), binding.passwordEditText.text.toString()
+            )
+        }
+    }
+
+    /**
+     * Handles Done (usually sent without a key event) and a physical Enter key. Enter is reported
+     * again while held and on release, so only its first press submits; the rest is consumed.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (isEnterKey.not() && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && isLoginRunning.not()) {
+            hideKeyboard()
+            submitLogin()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.passwordEditText.windowToken, 0)
     }
 
     /**
